A token-refresh reply only says how many seconds the access token lasts. Anyone who wants to know when it runs out, or whether it is time to refresh, has to convert units and handle a missing lifetime themselves. Let the reply answer both questions for a given arrival time, including a safety margin before expiry, without changing how replies are parsed.

The reply stores its lifetime in expiresIn, a plain Long filled from expires_in, and nothing next to it says what the number is measured in or from. A duration is of little use without a starting point, because the question a client really has is whether the token is still good now. To answer that, each consumer must multiply by 1000, add the result to a millisecond clock and decide what a zero means. Forgetting the multiplication is easy and compiles cleanly: with expiresIn at 3600 and an arrival at 1700000000000, adding the raw value gives 1700000003600, which is 3.6 seconds later instead of one hour.

I want that arithmetic beside the field whose unit it depends on. expiresAtMillis takes the arrival time and returns the absolute expiry, so the same example gives 1700003600000. needsRefresh builds on it and also takes the current time and a margin in seconds. With a margin of 60 it becomes true from 1700003540000 onward, and at 1700003539999 it is still false. The comparison is inclusive, so with a margin of 0 the token counts as due exactly at its expiry.

The alternative is to record the arrival time inside the object when it is created. I decide against it because the class mirrors a JSON body, and an extra property would be one more thing for Gson to consider and would make the object depend on the clock. Passing both times in keeps the functions pure and easy to test. The margin has no default, since how early to refresh is a decision for the caller. PartnerAuthApi declares a Call of this type and PartnerSessionMapper takes it as a parameter; both can carry on as they are, because expiresIn and user keep their names, types and annotations. The mapper may already do a similar calculation, which still has to be checked before anything is moved over to these functions.

The edge cases mostly concern odd lifetimes. If expires_in is missing, expiresIn stays at its initial 0, and I treat that as ending on arrival, because assuming a valid token would be the riskier guess. A negative lifetime is handled the same way, and a negative margin counts as 0. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and the check before the addition caps the sum at Long.MAX_VALUE, so an absurdly large lifetime cannot turn into a date in the past. Subtracting the margin cannot underflow as long as the arrival time is not negative, which holds for any real epoch clock reading.

Tests should pin down the one-hour example, both sides of the 60-second margin boundary, and lifetimes of 0 and -5 returning the arrival time itself. One more case should set expiresIn to Long.MAX_VALUE and expect Long.MAX_VALUE back. It is also worth parsing a body without expires_in through Gson, to confirm that such a reply is due for refresh as soon as it arrives.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class PartnerRefreshTokenResponse {
 
@@ -19,6 +20,7 @@
     @Expose
     lateinit var refreshToken: String
 
+    // Lifetime of the access token in seconds, counted from the arrival of the reply.
     @SerializedName("expires_in")
     @Expose
     var expiresIn: Long = 0
@@ -26,6 +28,28 @@
     @SerializedName("user")
     @Expose
     var user: PartnerRefreshTokenUser? = null
+
+    /**
+     * Returns the epoch time in milliseconds at which the access token runs out, for a reply that
+     * arrived at [receivedAtMillis]. A lifetime of zero or less ends on arrival; zero is also what
+     * a reply without expires_in leaves here. A sum too large for a Long becomes Long.MAX_VALUE.
+     */
+    fun expiresAtMillis(receivedAtMillis: Long): Long {
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn.coerceAtLeast(0L))
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE
+        }
+        return receivedAtMillis + lifetimeMillis
+    }
+
+    /**
+     * Tells whether the access token has run out at [nowMillis] or will do so within
+     * [marginSeconds]. Both times are epoch milliseconds, and a negative margin counts as zero.
+     */
+    fun needsRefresh(receivedAtMillis: Long, nowMillis: Long, marginSeconds: Long): Boolean {
+        val marginMillis = TimeUnit.SECONDS.toMillis(marginSeconds.coerceAtLeast(0L))
+        return nowMillis >= expiresAtMillis(receivedAtMillis) - marginMillis
+    }
 
     class PartnerRefreshTokenUser {
 
